RelatedListViewModel spells out the related list loading pipeline twice: once for the path used when cancelFlowSubscriptionsOnNav is on, and again inside init for when it is off. Any change to the fetch arguments, the instrumentation tags or the Loaded mapping has to be made in both places, and a missed one would make the two flag settings load different data without anyone noticing. Please have the pipeline defined in one place and used by both paths. Loading behaviour, error messages, the public state and the constructor must stay exactly as they are for both flag values.

The view model picks one of two paths at construction, depending on cancelOnNav. With the flag on, the pipeline ends in trackRefresh, suppressErrorWhenLoaded and toStateFlow and becomes uiStateFlow. With the flag off, init launches a coroutine in viewModelScope, collects the pipeline there and writes uiState and loading itself. The header comment already says that init collects "the same pipeline", and the comment above the reads in init says they match the flagged path. So the two copies are meant to be equal, but only comments hold them together.

The copy in init is not small. It reads parentRecordId and relatedListId, wraps each refresh in instrumentPerRefresh with four tags, calls fetchRelatedListUseCase.fetch with four arguments, maps the result to Error or Loaded, adds instrumentSubscription and finishes with flowOn(ioDispatcher). Only the collect block after that is specific to the flag-off path. Everything before it describes how a related list is loaded, which has nothing to do with the flag.

The risk is drift. Suppose someone adds a field to Loaded with a default value, or changes what screenType carries, and does it only in the flagged path. Everything still compiles, and the difference shows only on devices where the flag is off. I want the compiler to see one definition, so that such a change reaches both paths or neither.

The natural cut is right after flowOn. Up to that point both paths want the same operators in the same order, and after it they differ on purpose. So I define a private property, relatedListStates, that ends at flowOn. The flagged path continues it with trackRefresh, suppressErrorWhenLoaded and toStateFlow, and init collects it directly. The cut also preserves the threading. The existing comment explains that flowOn moves only the operators above it to ioDispatcher, so the handlers that write Compose state still run in the collector's context.

I considered sharing more, for example moving trackRefresh into the common part. That would change behaviour. In the flag-off path, loading turns false on the first emission and is never set back to true on later refreshes, and the comment in the collector says so. With trackRefresh in the shared part, loading would follow every refresh there too. Whether that would be nicer is a separate question, so loading keeps its two separate rules.

For the same reason I keep both error handlers. The collector in init compares the incoming value with uiState.value and queues a MessageEvent only when an Error arrives while a Loaded is shown. The flagged path leaves that decision to suppressErrorWhenLoaded. The intent looks the same, but one works on a MutableState and the other inside a flow operator, and I have no reason to merge them as part of this work.

A private function returning the flow would be the obvious form, but it does not fit this class. fetchRelatedListUseCase and instrumentation are plain constructor parameters, so only property initializers and init can see them. A function would force me to turn them into properties or pass them in as arguments. A property with an initializer can use them directly, and the class comment can give that as the reason. The constructor signature then does not move, which matters because RelatedListScreen obtains the view model through hiltViewModel().

Inside the initializer I use run, so that parentRecordId and relatedListId stay local values, exactly as they are today in each path. Making them class properties looks tidier, but it has a subtle cost. The tags lambda assigns names such as recordId and parentObjectType, so it has its own receiver, and a member of that receiver would win over a property of the view model with the same name. A local value always wins over both. Keeping them local means every name in the pipeline resolves as it does now, and the class gains no extra state.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. relatedListStates takes the position where uiStateFlow stands today, and uiStateFlow follows directly after it. uiEventState is declared just above, and init comes later in the class, so both consumers find the flow ready. If the coroutine launched in init starts immediately, which viewModelScope probably allows on the main thread, it still sees a fully built property.

There is one small shift in timing for the flag-off path. Today its operators are chained inside the launched coroutine; afterwards they are chained while the property is initialized. Chaining should have no effect until something collects, since these operators are probably all cold, and the flagged path already chains them in an initializer today. The saved-state reads already happen during construction in both paths. Each instance still has exactly one consumer, because uiStateFlow is null when init collects, and init collects nothing when uiStateFlow exists.

Take a screen opened without a parent record or a list ID, with the flag off. Under the present lines both reads in init give null, fetch receives null for both, the recordId and screenType tags are null, and Loaded carries an empty relatedListId and UnknownType as parentObjectType. Under the new lines the same values come out of relatedListStates, since its locals are read with the same keys and init adds nothing to them. The flagged path receives those values from the same expression, so the two settings cannot disagree on this case.

Now take a sequence of emissions with the flag off: Loaded, then Error, then a second Loaded. Today the first sets loading to false and puts the list in uiState. The Error queues a MessageEvent and leaves the list visible, and the second Loaded replaces the first. The collect block keeps the same conditions in the same order, so the result is identical. If the Error comes first, while uiState is still Loading, it replaces the state and no message is queued, both before and after.

Tests should run with both flag values and a fake use case. For the same saved state, fetch should receive the same parent, list ID and object type in both runs, and the Loaded from uiStateFlow should equal the one in uiState. It is also worth checking that uiStateFlow is null with the flag off, and that uiState stays Loading with the flag on. The Loaded-then-Error sequence should leave the list in place and add one message in each path.

Some comments have to follow the code. The header should say that the pipeline exists once and that the flag only picks how it is consumed. The explanation of flowOn belongs with the shared property, while uiStateFlow needs a short note on why its handlers are still safe for Compose state. The class comment gains the reason for using an initializer. No import changes, because run comes from the standard library and every other call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Loads one related list for a parent record and exposes it as Compose state. Arguments come from
  * SavedStateHandle, and FetchRelatedListUseCase results are mapped to Error or Loaded, with rows
- * built by buildRelatedListItems. The cancelFlowSubscriptionsOnNav flag picks one of two paths.
- * With the flag on, the pipeline becomes uiStateFlow and loading follows trackRefresh. With it
- * off, init collects the same pipeline itself and writes uiState and loading. Both paths hand
+ * built by buildRelatedListItems. That pipeline exists once, as relatedListStates, and the
+ * cancelFlowSubscriptionsOnNav flag only picks how it is consumed. With the flag on, it becomes
+ * uiStateFlow and loading follows trackRefresh. With it off, init collects it and writes uiState
+ * and loading. Both paths hand
  * errors to uiEventState as MessageEvents through their own handlers, and refresh() only restarts
  * priming.
  */
@@ -73,7 +74,7 @@
 
 /**
  * Constructor parameters that are not properties are only visible to the property initializers and
- * init, which is the only place they are used.
+ * init, so relatedListStates is a property with an initializer instead of a function.
  */
 class RelatedListViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -124,11 +125,11 @@
     val uiEventState = UiEventState<MessageEvent>()
 
     /**
-     * Order matters here: flowOn moves only the operators above it onto ioDispatcher, so
-     * trackRefresh and the error handler, which write Compose state, run in the collector's
-     * context.
-     */
-    val uiStateFlow = if (cancelOnNav) {
+     * The one loading pipeline behind both paths; only one of them consumes it per instance. It
+     * ends at flowOn, which moves only the operators above it onto ioDispatcher, so whatever a
+     * path adds afterwards runs in the collector's context.
+     */
+    private val relatedListStates = run {
         // May be null; a null parent ID is passed to fetch as is and turns into UnknownType for
         // parentObjectType in Loaded.
         val parentRecordId =
@@ -181,6 +182,14 @@
                 recordMetrics = subscriptionMetrics,
             )
             .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Null with the flag off. trackRefresh and the error handler write Compose state, so they
+     * must stay outside relatedListStates, after its flowOn.
+     */
+    val uiStateFlow = if (cancelOnNav) {
+        relatedListStates
             .trackRefresh { isRefreshing -> loading.value = isRefreshing }
             .suppressErrorWhenLoaded { uiEventState.events.add(MessageEvent(it)) }
             .toStateFlow(viewModelScope, RelatedListUiState.Loading)
@@ -194,75 +203,26 @@
             // With the flag on, init only clears the initial true and collects nothing itself.
             loading.value = false
         } else {
-            // Same saved-state reads as in the flagged path, with the same null handling.
-            val parentRecordId =
-                savedStateHandle.get<RecordIdentity>("parentRecordId")
-            val relatedListId = savedStateHandle.get<String>("relatedListId")
-
             // The collection runs until viewModelScope is cancelled, so the list keeps updating
             // while the view model lives.
             viewModelScope.launch {
-                refreshFlow
-                    .instrumentPerRefresh(
-                        name = EventName.Screen_RelatedList,
-                        instrumentation = instrumentation,
-                        tags = {
-                            recordId = parentRecordId?.id
-                            objectType = listObjectType.apiName
-                            // Capture parent record type
-                            parentObjectType = parentRecordId?.objectType?.apiName
-                            screenType = relatedListId
-                        },
-                    ) { refresh ->
-                        fetchRelatedListUseCase.fetch(
-                            parentRecordId,
-                            relatedListId,
-                            listObjectType,
-                            refresh,
-                        ).mapToUiState(
-                            onError = RelatedListUiState::Error,
-                            transform = {
-                                val objectInfo = it.objectInfo
-                                val dataPage = it.page
-
-                                return@mapToUiState RelatedListUiState.Loaded(
-                                    relatedListObjectLabel = objectInfo.label,
-                                    relatedListObjectLabelPlural = objectInfo.labelPlural,
-                                    relatedListObjectType = objectInfo.objectType,
-                                    count = dataPage.count,
-                                    relatedListItems = buildRelatedListItems(
-                                        dataPage,
-                                        it.fields,
-                                        objectInfo,
-                                    ),
-                                    relatedListId = relatedListId ?: "",
-                                    parentObjectType = parentRecordId?.objectType ?: UnknownType,
-                                )
-                            },
-                        )
+                relatedListStates.collect {
+                    // Any first emission ends loading, and this path never sets it back to
+                    // true on later refreshes.
+                    loading.value = false
+
+                    // Once data is shown, later errors become messages instead of replacing it
+                    if (it is RelatedListUiState.Error && uiState.value is RelatedListUiState.Loaded) {
+                        // For example, with the list shown, a failed refresh queues a message
+                        // and the list stays visible; an error while still Loading replaces
+                        // the state instead.
+                        uiEventState.events.add(MessageEvent(it.error))
+                    } else {
+                        // A Loaded state after an Error replaces the error, so a later
+                        // successful refresh restores the list.
+                        uiState.value = it
                     }
-                    .instrumentSubscription(
-                        eventName = EventName.Screen_RelatedList,
-                        recordMetrics = subscriptionMetrics,
-                    )
-                    .flowOn(ioDispatcher)
-                    .collect {
-                        // Any first emission ends loading, and this path never sets it back to
-                        // true on later refreshes.
-                        loading.value = false
-
-                        // Once data is shown, later errors become messages instead of replacing it
-                        if (it is RelatedListUiState.Error && uiState.value is RelatedListUiState.Loaded) {
-                            // For example, with the list shown, a failed refresh queues a message
-                            // and the list stays visible; an error while still Loading replaces
-                            // the state instead.
-                            uiEventState.events.add(MessageEvent(it.error))
-                        } else {
-                            // A Loaded state after an Error replaces the error, so a later
-                            // successful refresh restores the list.
-                            uiState.value = it
-                        }
-                    }
+                }
             }
         }
     }
